The prize image list can only ever show every prize it was first built with. Users with many prizes cannot narrow it to the ones they have already obtained. The owning screen cannot hand it a fresh list or ask how many prizes are obtained without rebuilding the whole adapter. getItem also returns null and getItemId returns 0, so click handlers get nothing useful. The list should switch between all prizes and obtained ones only, accept replacement data, report the obtained count and return the real prize for each position. The default must still show everything.

Today the adapter holds the Zhongjiang list and the activity it was constructed with and nothing else. getCount returns its size, or 0 when the list is null. getView takes jiangpins.get(position) directly. Every row is shown, and the only trace of the obtained state is the mIvObtained mark, which becomes visible when getIss() equals "1". Nothing lets the screen hide prizes that have not been won. Nothing lets it swap in new data or ask how many prizes are obtained. getItem always returns null and getItemId always returns 0, so the standard ListView callbacks receive no prize at all.

The feature I want is a filter over the list the adapter was given, plus a way to replace that list. The natural shape is two lists. jiangpins stays the full source, exactly what the caller passed in. A second list, shownJiangpins, holds the rows actually displayed. When the filter is off it is every element of jiangpins in order. When it is on it is only the obtained ones, in their original order. getCount, getItem and getView all read from shownJiangpins, so positions always refer to what is on screen.

I considered filtering inside getView, hiding non-obtained rows by giving them zero height. That leaves gaps in the dividers, breaks positions for any click handling and wastes row inflation. Building the shown list up front keeps getView as simple as it is now. I also considered wrapping the filter in an android.widget.Filter. That exists for text constraints and asynchronous filtering, which is far more machinery than one boolean over a list the size of a prize shelf.

The rebuild lives in one private method, rebuildShownJiangpins. It clears shownJiangpins, returns early when jiangpins is null and otherwise copies each item that passes the filter. The null source keeps today's meaning: the shown list stays empty, getCount returns 0 and getView is never called. The comment on getCount has to say that in terms of the shown list now.

Because the shown list is a copy, a caller that mutates its own list and calls notifyDataSetChanged would otherwise see stale rows. With the old code the adapter read the caller's list directly, so that pattern worked. To keep it working I override notifyDataSetChanged to rebuild first and then call super. setJiangpins and setOnlyObtained both go through that override, so there is one path that refreshes the rows. setOnlyObtained returns early when the value does not change, to avoid a pointless relayout. The constructor calls rebuildShownJiangpins directly, because notifying before the adapter is attached serves no purpose.

The obtained test moves into a small static isObtained helper, so the filter and the mark in getView cannot drift apart. I keep it as jiangpin.getIss().equals("1") and not the null-tolerant form. The existing comment says iss must be non-null, and quietly changing a crash into a hidden mark is not part of this task. There is one subtlety. With the filter off, the condition is !onlyObtained || isObtained(jiangpin), which short-circuits, so the constructor never calls getIss. A list with a null iss behaves exactly as before until that row is drawn. With the filter on, such a list fails during the rebuild instead of in getView. Either way a null iss is still an error.

getObtainedCount counts obtained items over the full source list, not the shown one, so a header such as "3 of 8 obtained" reads the same whichever mode is active. It returns 0 for a null list. isOnlyObtained exposes the current mode, so a toggle in the fragment can reflect it.

getItem now returns shownJiangpins.get(position), and getItemId returns position. The list has no stable ids, and nothing in Zhongjiang that I rely on here is a unique key, so position is the honest answer, and hasStableIds stays at its default of false. This is the one change an existing caller could notice: anything that called getItem got null before and now gets the prize. The only known construction site is new JiangpinImageListAdapter(getActivity(), dao.getJiangpins()) in the fragment, and it does not depend on getItem, so that call keeps compiling and shows every prize as before.

While I am in getView there is a repeated cost. DeviceUtil.getDeviceWidth(activity) is called for every row bound, and a fresh LinearLayout.LayoutParams is built from it every time. The width cannot change while this adapter lives, because a rotation probably recreates the activity and the fragment's adapter with it. So I compute imageHeight once in the constructor as the device width minus 50 and use it in the layout params. The comment above that line has to say where the height now comes from. The value itself is unchanged.

Take a source list of three prizes whose iss values are "1", "0" and "1". With the current lines getCount is 3, getItem(1) is null, and rows 0 and 2 show the mark. With the new lines and the default mode, getCount is still 3, getItem(1) is the second prize, the same rows carry the mark, and getObtainedCount is 2. After setOnlyObtained(true), getCount is 2, position 0 is the first prize, position 1 is the third, and both show the mark. Tapping either still opens ImageZoomActivity with Constant._URL plus that prize's img, because the click listener captures the jiangpin taken from the shown list. A null source list gives getCount 0 and getObtainedCount 0 in both modes.

Tests should pin the following. The default mode shows every item in order. The filtered mode keeps only iss "1" items and preserves their relative order. Toggling back restores the full list. Mutating the source list and then calling notifyDataSetChanged updates getCount. setJiangpins(null) empties the list without throwing. getItem returns the prize at the visible position, and getObtainedCount ignores the current filter.

@@ -22,34 +22,95 @@
 import com.jn.traffic.util.DeviceUtil;
 import com.jn.traffic.common.Constant;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JiangpinImageListAdapter extends BaseAdapter {
 
 	List<Zhongjiang> jiangpins;
+	// The rows actually displayed: all of jiangpins, or only the obtained ones when onlyObtained is set.
+	List<Zhongjiang> shownJiangpins = new ArrayList<Zhongjiang>();
+	boolean onlyObtained = false;
 	Activity activity;
+	int imageHeight;
 	
 	public JiangpinImageListAdapter(Activity activity,List<Zhongjiang> jiangpins) {
 		this.jiangpins = jiangpins;
 		this.activity = activity;
+		// The device width does not change while the activity lives, so the row image height is worked out once.
+		this.imageHeight = DeviceUtil.getDeviceWidth(activity)-50;
+		rebuildShownJiangpins();
+	}
+
+	public void setJiangpins(List<Zhongjiang> jiangpins) {
+		this.jiangpins = jiangpins;
+		notifyDataSetChanged();
+	}
+
+	public void setOnlyObtained(boolean onlyObtained) {
+		if (this.onlyObtained == onlyObtained) {
+			return;
+		}
+		this.onlyObtained = onlyObtained;
+		notifyDataSetChanged();
+	}
+
+	public boolean isOnlyObtained() {
+		return onlyObtained;
+	}
+
+	// Counts over the full list, whatever the filter, so a summary reads the same in both modes.
+	public int getObtainedCount() {
+		int count = 0;
+		if (jiangpins != null) {
+			for (Zhongjiang jiangpin : jiangpins) {
+				if (isObtained(jiangpin)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The shown rows are a copy, so they are rebuilt whenever the source list or the filter changes.
+		rebuildShownJiangpins();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShownJiangpins() {
+		shownJiangpins.clear();
+		if (jiangpins == null) {
+			return;
+		}
+		for (Zhongjiang jiangpin : jiangpins) {
+			if (!onlyObtained || isObtained(jiangpin)) {
+				shownJiangpins.add(jiangpin);
+			}
+		}
+	}
+
+	private static boolean isObtained(Zhongjiang jiangpin) {
+		return jiangpin.getIss().equals("1");
 	}
 
 	
 	
 	@Override
 	public int getCount() {
-		// A null list counts as empty, so getView is never called for it.
-		return jiangpins == null ? 0 : jiangpins.size();
+		// A null list leaves nothing shown, so getView is never called for it.
+		return shownJiangpins.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return shownJiangpins.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -69,13 +130,13 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		final Zhongjiang jiangpin = jiangpins.get(position);
+		final Zhongjiang jiangpin = shownJiangpins.get(position);
 
 		Arad.imageLoader.load(Constant._URL+jiangpin.getImg()).placeholder(R.drawable.default_img).into(holder.imageView);
 
-		// The image fills the row width, and its height is the device width from DeviceUtil minus
-		// 50, so the image is close to square.
-		holder.imageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DeviceUtil.getDeviceWidth(activity)-50));		
+		// The image fills the row width, and its height is imageHeight, the device width from
+		// DeviceUtil minus 50 taken in the constructor, so the image is close to square.
+		holder.imageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, imageHeight));
 		holder.imageView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -88,9 +149,9 @@
 			}
 		});
 
-		// iss must be non-null, since equals is called on it. Both branches set visibility, so a
-		// recycled row never keeps the mark from an earlier item.
-		if(jiangpin.getIss().equals("1")){
+		// iss must be non-null, since isObtained calls equals on it. Both branches set visibility,
+		// so a recycled row never keeps the mark from an earlier item.
+		if(isObtained(jiangpin)){
 			holder.mIvObtained.setVisibility(View.VISIBLE);
 		}
 		else{
